The about screen's onCreate packs every step into one long method: status bar, layout, version label, launcher logo, back button and switch listener. Each block keeps its own locals and comments inline, so it is hard to see where one piece of setup ends and the next begins. The switch lookup also carries a cast it does not need. Please split the setup into clearly separated steps, without changing anything the user sees. The version label, logo fallback, back behaviour and check listener must all work exactly as they do today, with the same calls in the same order.

Today onCreate does all of the screen's setup in one run. It calls super, computeTag and AdConfig.setStatusBar, then inflates activity_qfq_settings. After that it looks up tv_version, calls checkState and writes "v" plus the version name into the label. It then asks QfqResourceUtil for the "ic_launcher" mipmap and, when the id is not zero, calls computeCode and sets the image on iv_logo. A second checkState call follows. Last, it wires iv_back to finish through QfqFunctionUtil.setClickEvent and registers the activity as the listener on cb_switch.

None of this is wrong. The trouble is that six unrelated tasks share one method body and one set of locals (tvVersion, resId, imageView, cbSwitch). Each explaining comment only holds for the few lines below it, so a reader has to work out the boundaries alone. The CheckBox line also casts the result of findViewById even though the generic lookup already infers the target type, as the TextView and ImageView lookups in the same method show. That cast is noise.

I plan to move each view-binding step into its own private method: bindVersionLabel, bindLogo, bindBackButton and bindSwitch. onCreate then reads as a short sequence: super, computeTag, status bar, setContentView, the two binders, the existing checkState call, then the remaining two binders. The comments move with the code they describe. The status bar and layout calls stay inline, because they are one line each and the layout call is the precondition for everything after it. The comment that warns about calling setContentView first now refers to the bind helpers instead of "any findViewById call below", so it stays true.

I also considered one big "bindViews" helper. That would only move the long method somewhere else. Separate helpers name each concern, which is the point. Inside bindLogo I turn the nested if into an early return when resId is 0. The comment about zero never being a valid resource id still sits right above that check, and the computeCode call and the logo lookup stay flat after the guard.

Call order matters most here, because computeTag, checkState and computeCode run during setup and I do not want to reorder them. The first checkState call currently sits between the tv_version lookup and setText, so I keep it inside bindVersionLabel in exactly that position. computeCode still runs only when resId is non-zero and still runs before the iv_logo lookup. The second checkState call stays in onCreate, between bindLogo and bindBackButton, where it sits between the logo block and the back wiring today. So the sequence is unchanged: computeTag, setStatusBar, setContentView, the first checkState, getMipmapId, the conditional computeCode and setImageResource, the second checkState, setClickEvent, and finally setOnCheckedChangeListener.

Here are two inputs. If AppInfo.getVersionName returns "1.2.3" and getMipmapId returns 0, the label reads "v1.2.3" both before and after the refactor. The logo keeps its layout default and computeCode never runs, because the old if body is skipped and the new early return fires. If getMipmapId returns a non-zero id, both versions call computeCode with the same arguments and then set that id on iv_logo.

Nothing outside the class has to change. SettingFragment starts the screen with an Intent for AboutActivity.class, and the class name, its public methods and the onCheckedChanged override stay as they are. The new helpers are private, so no caller can come to depend on them. The CheckBox import is still used by the local in bindSwitch, and every other import keeps its user.

A Robolectric-style test should launch the activity and check three things: tv_version shows "v" followed by the version name, tapping iv_back finishes the activity, and toggling cb_switch reaches onCheckedChanged on the activity. If the test can control the mipmap lookup, it should also confirm that iv_logo keeps its default drawable when the id is 0. Such a test passes the same way before and after this refactor, which is the evidence that nothing observable moved.

@@ -36,31 +36,48 @@
         // The colour "#00000000" is ARGB with zero alpha, so the status bar colour is fully
         // transparent.
         AdConfig.setStatusBar(this, false, "#00000000", true);
-        // The layout must be set before any findViewById call below; otherwise those lookups
+        // The layout must be set before the bind helpers below run; otherwise their view lookups
         // return null.
         setContentView(AppResources.layout.activity_qfq_settings);
+        bindVersionLabel();
+        bindLogo();
+        checkState(-123428217, 0.09899562056302869, 0.3861563426396176, "pjdbwnmi");
+        bindBackButton();
+        bindSwitch();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
+
+    private void bindVersionLabel() {
         TextView tvVersion = findViewById(AppResources.id.tv_version);
         checkState(1017011067, 0.950451398409893, 0.33778289611371715, "plxnj");
         // The version name is formatted with the default locale, e.g. "1.2.3" becomes "v1.2.3".
         tvVersion.setText(String.format(Locale.getDefault(), "v%s", AppInfo.getVersionName(this)));
+    }
+
+    private void bindLogo() {
         int resId = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         // Zero is never a valid Android resource id, so the logo keeps its layout default when the
         // mipmap lookup yields 0.
-        if (resId != 0) {
-            computeCode(1458334211, 0.6852200422450417, 0.48628008f, true);
-            ImageView imageView = findViewById(AppResources.id.iv_logo);
-            imageView.setImageResource(resId);
+        if (resId == 0) {
+            return;
         }
-        checkState(-123428217, 0.09899562056302869, 0.3861563426396176, "pjdbwnmi");
+        computeCode(1458334211, 0.6852200422450417, 0.48628008f, true);
+        ImageView imageView = findViewById(AppResources.id.iv_logo);
+        imageView.setImageResource(resId);
+    }
+
+    private void bindBackButton() {
         // The method reference makes a tap on the back icon finish this activity.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
-        CheckBox cbSwitch = (CheckBox) findViewById(AppResources.id.cb_switch);
+    }
+
+    private void bindSwitch() {
+        CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
         // Check changes on the switch go to this activity's onCheckedChanged.
         cbSwitch.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
     public static boolean checkState(int p1, double p2, double p3, String p4) { return false; }
